The mapper only works in one direction. It rewrites the listed double-byte codes in a book body to their replacements, but nothing turns a rewritten body back into the original codes. Any code that wants to write a legacy book again after reading it has to copy the table and the scanning loop, which invites the two copies drifting apart. Please add a public reverse operation, `unmapCodes`, that uses the same table and scanning rules. The existing `mapCodes` must behave exactly as it does today.

Today `mapCodes` walks the buffer as Shift_JIS. Bytes 129 to 159 and 224 and above open a pair, and pairs whose lead byte lies between 132 and 136 are looked up. The code is first checked against the fixed span 33984 to 34974. It is then searched in `toCodes`, and on a match it is replaced by the entry at the same index in `fromCodes`. The pairing lives only in those two private arrays, and the search always runs from `toCodes` to `fromCodes`. There is no way to go the other way without duplicating both the table and the lead-byte logic.

The table is a bijection. Every entry in `toCodes` is distinct, every entry in `fromCodes` is distinct, and no code appears in both arrays. A reverse pass is therefore the same scan with the roles of the arrays swapped. I plan to lift the body of `mapCodes` into a private helper. The helper takes the array to search, the array to take replacements from, and the low and high bounds of the pre-check. `mapCodes` then calls it with `toCodes`, `fromCodes`, 33984 and 34974, which are the literals it uses now, so its behaviour does not move. The new `unmapCodes` calls it with `fromCodes`, `toCodes`, 34624 and 34713, the smallest and largest entries of `fromCodes`. Keeping a single loop means the lead-byte rules, the trail-byte skip and the bounds guard on `input[ix + 1]` cannot drift between the two directions.

I considered building a map or a second pair of arrays instead. Swapping the arguments needs no new data, and the parallel-array comment already demands the two arrays stay the same length. The comment on the arrays currently says the search is bounded by `fromCodes.length` but indexes `toCodes`. That is only true for one direction, so I will rewrite it to cover both. I will also state the property the reverse pass depends on: no code may appear in both arrays. The comment above the span check names `toCodes`, and the worked example in the search comment is written for one direction, so both comments have to follow the new parameters.

Scan alignment matters for the reverse direction. Every code in `fromCodes` has lead byte 135, so the existing 132 to 136 filter still admits all of them. The original lead bytes 133, 134, 135 and 136 are all pair openers as well. After either rewrite the byte at `ix` is still a lead byte, so the pairing of later bytes is unchanged. A lone lead byte at the end and arrays of length 0 or 1 are still skipped by the same `len` bound. A null input still does nothing.

For the round trip, take bytes 133 and 64, which form code 34112. Today `mapCodes` turns them into 135 and 64 (34624). Calling `mapCodes` again leaves them alone, because 34624 is not in `toCodes`. With the change, `unmapCodes` finds 34624 at index 0 of `fromCodes` and writes 34112 back as 133 and 64. As a second example, bytes 136 and 64 (34880) map to 34707, which is bytes 135 and 147, and unmap back to 136 and 64. The round trip is exact only when the original body contained none of the `fromCodes` values. A body that already held 135 and 64 before mapping would come back as 133 and 64. I will note that in the method comment rather than promise more than the table gives.

A test should check several things. It should map and then unmap a buffer containing every `toCodes` pair, interleaved with ASCII and half-width katakana, and expect the original bytes back. It should confirm that `unmapCodes` leaves codes outside 34624 to 34713 untouched. It should also confirm that `mapCodes` output for the existing cases is byte-for-byte what it was before.

@@ -2,8 +2,10 @@
 
 public final class ShiftJisMapper {
     /**
-     * The two arrays are parallel and must stay the same length. The search is bounded by
-     * fromCodes.length but indexes toCodes.
+     * The two arrays are parallel and must stay the same length. Each search is bounded by the
+     * length of the array searched and indexes the other one, in either direction. Codes must be
+     * distinct within each array and no code may appear in both, so that each direction is a
+     * single unambiguous pass.
      */
     private static final int[] fromCodes = new int[]{34624, 34625, 34626, 34627, 34628, 34629, 34630, 34631, 34632, 34633, 34634, 34635, 34636, 34637, 34638, 34639, 34640, 34641, 34642, 34643, 34644, 34645, 34646, 34647, 34648, 34649, 34650, 34651, 34652, 34653, 34671, 34672, 34677, 34673, 34674, 34675, 34676, 34690, 34691, 34692, 34655, 34657, 34658, 34656, 34661, 34662, 34659, 34660, 34663, 34669, 34664, 34665, 34667, 34666, 34670, 34668, 34701, 34702, 34703, 34686, 34707, 34712, 34713, 34688, 34689};
     private static final int[] toCodes = new int[]{34112, 34113, 34114, 34115, 34116, 34117, 34118, 34119, 34120, 34121, 34122, 34123, 34124, 34125, 34126, 34127, 34128, 34129, 34130, 34131, 34207, 34208, 34209, 34210, 34211, 34212, 34213, 34214, 34215, 34216, 34368, 34370, 34374, 34376, 34378, 34380, 34381, 34459, 34460, 34461, 34719, 34720, 34721, 34722, 34727, 34728, 34729, 34731, 34732, 34733, 34735, 34736, 34738, 34739, 34740, 34741, 34789, 34790, 34791, 34792, 34880, 34881, 34882, 34900, 34901};
@@ -11,6 +13,21 @@
     // Rewrites matching double-byte codes in place: a code found in toCodes
     // is replaced by the entry at the same index in fromCodes.
     public static void mapCodes(byte[] input) {
+        // The pre-check span is wider than toCodes itself.
+        remap(input, toCodes, fromCodes, 33984, 34974);
+    }
+
+    // Reverses mapCodes in place: a code found in fromCodes is replaced by the entry at the
+    // same index in toCodes. A mapped body comes back as it was, provided it held none of the
+    // fromCodes values before mapping.
+    public static void unmapCodes(byte[] input) {
+        // fromCodes spans 34624 to 34713, all with lead byte 135.
+        remap(input, fromCodes, toCodes, 34624, 34713);
+    }
+
+    // Scans input as Shift_JIS and replaces each double-byte code from low to high that is
+    // found in keys by the entry at the same index in values.
+    private static void remap(byte[] input, int[] keys, int[] values, int low, int high) {
         int code;
         if (input != null) {
             // Stopping one byte early keeps input[ix + 1] in bounds. A lone high byte at the end
@@ -27,16 +44,17 @@
                         // input[ix] << 8 sign-extends, and the 65280 mask keeps only the lead
                         // byte. Bytes 133 and 64 give 34112.
                         code = ((input[ix] << 8) & 65280) | (input[ix + 1] & 255);
-                        // Codes outside the span of toCodes are rejected before the linear search.
-                        if (33984 <= code && code <= 34974) {
+                        // Codes outside low to high are rejected before the linear search.
+                        if (low <= code && code <= high) {
                             int mapped = 0;
                             int i = 0;
-                            int count = fromCodes.length;
-                            // Linear search; the first match wins. 34112 matches toCodes[0] and
-                            // becomes 34624, which is written back as bytes 135 and 64.
+                            int count = keys.length;
+                            // Linear search; the first match wins. From mapCodes, 34112 matches
+                            // toCodes[0] and becomes 34624, which is written back as bytes 135 and
+                            // 64; from unmapCodes, 34624 goes back to 34112, bytes 133 and 64.
                             while (i < count) {
-                                if (toCodes[i] == code) {
-                                    mapped = fromCodes[i];
+                                if (keys[i] == code) {
+                                    mapped = values[i];
                                     break;
                                 }
                                 i++;
